The rewarded video helper keeps only one saved activity, and every new ad overwrites it. When two ads are alive at once, for example one created on a first screen and another on a later one, playing the older ad shows it on the newer screen's activity rather than on the one it was created for. Each ad should be shown on the activity it was created with, however many ads were created after it. Existing call sequences should keep working. In particular, an ad with no activity of its own should still fall back to the most recent one.

Today `init` stores the activity in a single `mActivity` field and returns a fresh `ATRewardVideoAd`. `playToponAd` later calls `ad.show(mActivity.get())`. The activity used at show time therefore belongs to whichever `init` ran last, not to the ad being shown. The comment inside `init` even says so. A later play shows on the activity of the most recent init, even for an ad created earlier.

The helper is a process-wide singleton. The adapter that drives it calls `init`, `loadToponAd`, `playToponAd` and `destroy` on its own `mRewardVideoAd`. If two adapters exist, each holds its own ad, but they share one activity slot. So the second adapter's `init` quietly redirects the first adapter's next play. Take activities A and B. `init(A, "u1")` returns adA, and `init(B, "u2")` returns adB. Under the present lines, `playToponAd(adA, cb)` calls `adA.show(B)`. The ad was built against A but is shown over B. B may not even be in the foreground, or may be finishing.

The fix is to record the activity per ad and to look it up by the ad at play time. Everything that follows comes from that one idea.

I considered a few other shapes. One would have the caller pass the activity into `playToponAd`. That changes a public signature the adapter relies on, and it moves the bookkeeping back to the caller. Another would hang the activity on the ad object itself. The SDK class is not ours, so that is not possible. A third would return a wrapper from `init` instead of the raw ad. That breaks the `ATRewardVideoAd mRewardVideoAd = ...init(...)` assignment in the adapter. A map keyed by the ad keeps every signature as it is and fixes the behaviour inside the helper.

The map should be a `WeakHashMap<ATRewardVideoAd, WeakReference<Activity>>`. It needs weak keys because nothing forces a caller to call `destroy`. An adapter that is simply dropped should not leave its ad pinned forever by a singleton that lives for the whole process. The values stay `WeakReference<Activity>`, as the old field was. That keeps the activity from being held by the helper, and it means no value strongly reaches its key, which would defeat the weak keys. Keys compare by `equals`, which is what I want here. Each `init` call yields a distinct ad object.

I keep `mActivity` as well, still overwritten by each `init`, but only as a fallback. An ad may have no record for two reasons. Someone may have built it directly rather than through `init`, or `destroy` may already have forgotten it. For such an ad, play behaves exactly as it does today and uses the latest init's activity. This matters for compatibility. Today nothing stops a caller from playing after `destroy`, and that call shows on the latest activity. With the fallback it still does. In the example above, `destroy(adA)` followed by `playToponAd(adA, cb)` gives `adA.show(B)`, the same result as before. A plain `playToponAd(adA, cb)` without the destroy now gives `adA.show(A)`.

The null case must not change either. Today, if `init` never ran, `mActivity` is null and `mActivity.get()` throws a NullPointerException. A small private `activityFor(ad)` returns the recorded reference, or otherwise `mActivity`. `playToponAd` still calls `.get()` on the result, so it throws in exactly the same situation. It also still passes null to `show` once the activity has been collected. I rewrite the comment in `playToponAd` to describe this precisely. It throws only when the ad has no record and `init` never ran.

`getInstances` uses double-checked locking, which suggests the helper may be reached from more than one thread. `WeakHashMap` is not thread safe, and it also mutates itself on reads when it expunges stale entries. So every access to it goes through a `synchronized (mActivities)` block. That covers the put in `init`, the get in `activityFor` and the remove in `destroy`. The map is a final field, so locking on it is safe. It is also narrower than locking the whole instance.

Inside `init` I keep the original order. The activity reference is created and assigned to `mActivity` before the ad is constructed. If the SDK constructor throws, the fallback is updated exactly as it is today. Only on success is the new ad put into the map under the same reference. `destroy` still detaches the listener first and then removes the ad's record. Whatever happens to the record, the callback detachment that callers rely on is unchanged.

Several comments become false and need mending. The header comment says `init` "saves its activity" and that play shows on "the activity init saved". It now has to say that the activity is recorded per ad, and that `destroy` also forgets that record. The field comment for `mActivity` has to describe its new fallback role. The old inline comment in `init` about overwriting goes away, replaced by a javadoc that says what is recorded and what becomes the fallback. `java.util.Map` and `java.util.WeakHashMap` need importing.

A test should pin down a few things with two mock activities A and B. Two ads created in sequence must each be shown on their own activity, regardless of play order. After `destroy(adA)`, playing adA must show on the most recent init's activity, not A. An ad constructed outside `init` must also show on the most recent init's activity. `playToponAd` on a fresh helper where `init` never ran must still throw NullPointerException. A test should also confirm that `destroy` still leaves the ad with a null listener. Checking that an unreferenced ad's entry disappears would need GC pressure and is probably better left out of a unit test.

@@ -1,9 +1,10 @@
 /*
- * Wraps the TopOn rewarded video SDK behind one shared instance. init creates the ad and saves its
- * activity. loadToponAd and playToponAd each install a fresh Forwarder before calling the SDK, so
- * only the callback of the latest step hears events. Calls go init, then load, then play on the
- * same ad object, because play shows on the activity init saved. destroy detaches the listener so
- * that later SDK events reach no callback.
+ * Wraps the TopOn rewarded video SDK behind one shared instance. init creates the ad and records
+ * the activity it was created for, keyed by that ad. loadToponAd and playToponAd each install a
+ * fresh Forwarder before calling the SDK, so only the callback of the latest step hears events.
+ * Calls go init, then load, then play on the same ad object, because play shows the ad on the
+ * activity init recorded for it. destroy detaches the listener so that later SDK events reach no
+ * callback, and forgets the recorded activity.
  */
 package com.lorriria.nt.ability.plugin.reward_video;
 
@@ -17,6 +18,8 @@
 import com.lorriria.nt.ability.plugin.reward_video.callback.ToponPlayCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Creates, loads, shows and releases TopOn rewarded video ads, turning the ad's listener into the
@@ -29,9 +32,16 @@
     private static TopOnVideoUtil instance;
 
     /**
-     * The activity the latest ad was created for; ads are shown on it.
+     * The activity the latest ad was created for. Ads are shown on it only when they have no
+     * record in mActivities, such as ads this class did not create or ads already destroyed.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * The activity each ad was created for, keyed by the ad. Keys are held weakly, so an ad that
+     * is dropped without destroy does not keep its record alive. Guarded by its own lock.
+     */
+    private final Map<ATRewardVideoAd, WeakReference<Activity>> mActivities = new WeakHashMap<>();
 
     /**
      * Checks twice so that only the first caller, holding the class lock, creates the instance;
@@ -48,11 +58,18 @@
         return instance;
     }
 
+    /**
+     * Creates an ad for unitId and records activity as the one to show that ad on. The activity
+     * also becomes the fallback for ads without a record of their own.
+     */
     public ATRewardVideoAd init(Activity activity, String unitId) {
-        // Each call overwrites the saved activity, so a later play shows on the activity of the
-        // most recent init, even for an ad created earlier.
-        mActivity = new WeakReference<>(activity);
-        return new ATRewardVideoAd(activity, unitId);
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        mActivity = ref;
+        ATRewardVideoAd ad = new ATRewardVideoAd(activity, unitId);
+        synchronized (mActivities) {
+            mActivities.put(ad, ref);
+        }
+        return ad;
     }
 
     public void loadToponAd(ATRewardVideoAd ad, ToponLoadCallback callback) {
@@ -62,13 +79,28 @@
 
     public void playToponAd(ATRewardVideoAd ad, ToponPlayCallback callback) {
         ad.setAdListener(new Forwarder(null, callback));
-        // Throws if init never ran, because mActivity is still null; once the activity has been
-        // collected, show receives null.
-        ad.show(mActivity.get());
+        // Throws if the ad has no record and init never ran, because there is no activity at
+        // all; once the activity has been collected, show receives null.
+        ad.show(activityFor(ad).get());
     }
 
     public void destroy(ATRewardVideoAd ad) {
         ad.setAdListener(null);
+        synchronized (mActivities) {
+            mActivities.remove(ad);
+        }
+    }
+
+    /**
+     * Returns the activity recorded for ad by init, or the activity of the most recent init when
+     * ad has no record; null only if init never ran.
+     */
+    private WeakReference<Activity> activityFor(ATRewardVideoAd ad) {
+        WeakReference<Activity> ref;
+        synchronized (mActivities) {
+            ref = mActivities.get(ad);
+        }
+        return ref != null ? ref : mActivity;
     }
 
     /**
